Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type declares. When the server, or a proxy in front of it, answers with "application/json; charset=ISO-8859-1", every accented character is mangled before the text reaches the parser. Costume names, comments and user names in a carnival app are full of such characters. The client should honour the charset the reply declares, including a quoted one. It should keep UTF-8 when none is declared or the declared one is unusable. A reply must not fail just because of an unknown charset name.

SendHttpPost writes the request as UTF-8 and reads the reply fully into a ByteArrayOutputStream. It then returns reply.toString("UTF-8"). The connection's response headers are never looked at. Whatever bytes come back are interpreted as UTF-8, even when the reply states otherwise.

That matters because the request side is careful. It sends "application/json; charset=UTF-8" precisely so the server knows how to read the body. The reply side does not extend the same courtesy back. Many servlet containers default to ISO-8859-1 for responses unless the application sets the encoding explicitly, and they say so in the Content-Type header. In that case the bytes are Latin-1, the header is honest, and the client ignores it.

A concrete case: the reply carries Content-Type "application/json;charset=ISO-8859-1" and the body {"name":"Bahía"}, where í is the single byte 0xED. Under the present lines, 0xED followed by 'a' is not valid UTF-8. The decoder substitutes U+FFFD, so the caller receives "Bah\uFFFDa" and shows a replacement box. Under the new lines, the charset parameter is read, ISO-8859-1 is supported, and the same bytes decode to "Bahía".

A reply with plain "application/json" and no parameter still decodes as UTF-8. That is also what JSON itself prescribes, so nothing changes for a correctly configured server.

I want the decision in one small private helper that takes the raw header value from connection.getContentType() and returns a charset name. It must not be a blind substring search, because the header has structure. The helper splits on ';' and splits each parameter on the first '='. It compares the key case-insensitively, since "Charset=" is as valid as "charset=". It strips surrounding double quotes, because charset="UTF-8" is legal syntax. The media type itself has no '=', so it is skipped naturally. A null header, when the server sends none, goes straight to the UTF-8 fallback.

The fallback also has to cover names the JVM cannot use. I could pass the declared name straight to toString(String) and let an UnsupportedEncodingException fall into the existing catch. That catch turns it into null, though, so an otherwise good reply would count as a failed call just because the server named an exotic charset. Asking Charset.isSupported first avoids that. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty string, so the helper catches IllegalArgumentException and falls back to UTF-8 in that case too. The contract "null on any failure, never throws" keeps the same meaning. A charset problem is simply no longer one of the failures.

Only the first charset parameter counts; the loop stops there. The request encoding stays UTF-8, and so does the request Content-Type, so nothing the server relies on changes. Reading getContentType after the body has been fully read is fine, because the headers are available once the response has arrived. The @return text of the Javadoc gets a sentence saying how the body is decoded. Probably every caller hands the string to Jackson or org.json, and they benefit without any change on their side. The only new dependency is java.nio.charset.Charset from the standard library, so the change needs that import.

A test should pin down the following. A reply declaring ISO-8859-1 with a 0xED byte comes back with "í" intact. A quoted charset="UTF-8" and an upper-case "CHARSET=" are both honoured. A reply with no charset parameter, or with a nonsense name such as "x-nonexistent", still decodes as UTF-8 instead of returning null. The existing expectations, null on an unreachable server and normal JSON from the real endpoint, must keep holding.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,8 @@
 	 *            the address to post to, or null (what every caller passes) for the configured
 	 *            server URL
 	 * @return the reply body, or null on any failure (no connection, HTTP error status, ...);
-	 *         never throws
+	 *         never throws. The body is decoded with the charset its Content-Type declares, or
+	 *         UTF-8 when it declares none or one this JVM does not support
 	 */
 	public static String SendHttpPost(JSONObject jsonObjSend, String url) {
 		HttpURLConnection connection = null;
@@ -65,7 +67,7 @@
 				reply.write(buffer, 0, read);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -75,4 +77,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=ISO-8859-1".
+	 * 
+	 * @param contentType
+	 *            the header value, or null when the reply has none
+	 * @return the declared charset name when this JVM supports it, else "UTF-8"
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Not a legal charset name: fall back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
